The follow-up tests only cover closing a point. The one test that saves a follow-up without closing it checks just that no error snackbar appears. Nothing pins down that the remarks are actually stored, that the point keeps its open status, or that it stays listed under the open follow-ups and out of the closed tab. A regression that closed every saved follow-up would go unnoticed. So would one that silently dropped the remarks. I want the suite to cover the "save but leave open" path as thoroughly as the closing path.

Today `followUpClosesAPoint` walks the full closing flow. It opens "Site office and stores set up", types a further action, picks a target date, sets the status to "Close" and submits. It then checks the stored point: `status_id` is "2" and `latest_action_remarks` holds the typed text. It also checks that the point has moved from the open list to the CLOSE tab. That is good coverage of one outcome.

The other outcome is saving a follow-up without touching the status. It only appears in `aSavedFollowUpShowsNoError`, which types "Cabins placed", submits, waits for "Data Saved Successfully" and asserts that the snackbar is null. The data behind that toast is never looked at. If the save handler defaulted the status to closed, or ignored the typed remarks, this test would still pass. The screen would show success while the stored point said something else.

The stored record comes from the `point("1001")` helper that the closing test already uses. I can use it the same way here. After the save settles, `point("1001")` should hold "Cabins placed" in `latest_action_remarks`, and its `status_id` should not be "2". "2" is the only status value the file ties to a meaning: the closing test shows it is what "Close" stores. I don't know which value an open point carries, and pinning that would be guessing. So I assert inequality with "2", and I need `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

Take the input the test already uses: remarks "Cabins placed", status left alone. Under the present lines the test ends after the snackbar check and says nothing about the point. Under the new lines it also requires `latest_action_remarks` to equal exactly "Cabins placed" and `status_id` to be anything but "2". For the closing flow, with remarks "Cabins placed and wired" and status "Close", nothing changes. That test still expects "2" and the longer remark.

The stored record is half the story; the lists the user sees are the other half. I want a separate test that saves the same follow-up without closing it and then re-enters the follow-up tile from the same dashboard, just as the closing test does with `again`. The point must still appear in `rows(again, OpenStausFragment.class)`. After `tab(again, "CLOSE")` it must not appear in `rows(again, ClosedStatusFragment.class)`. This mirrors the closing test's assertions with the expectations reversed. Keeping it a test of its own keeps the names honest: the existing one is about the absence of an error, the new one is about where the point ends up.

The new test also checks that reopening the point shows what was just saved. The closing test shows that the details screen displays the previous remark, "Cabins quoted", from the seeded data, so the screen probably renders `latest_action_remarks`. After saving "Cabins placed", reopening the point from a fresh tile should show "Cabins placed" in the decor view text. I reopen it from a new tile after the tab checks. Opening the details first would leave `again` in the background while I switch its tabs, and I'd rather not depend on how a paused activity handles that.

There are edge cases in the strings. "Cabins placed" is a prefix of the closing test's "Cabins placed and wired". Each test presumably starts from fresh seeded data, as the existing tests already rely on, so the two texts never meet in one run. Matching is by `contains` on rendered text, like the rest of the file, so extra labels on the details screen do no harm.

I leave the checklist test alone. Its stored record would need an identifier the file never shows, and it is a different screen with its own purpose. All changes stay within the follow-up tests: one import, sharper assertions in the existing save test, and one new test added at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
         assertTrue(Start.settleUntil(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
         Start.settle();
         assertEquals(null, ObservationTest.snackbar(details));
+        JsonObject point = point("1001");
+        assertNotEquals("2", point.get("status_id").getAsString());
+        assertEquals("Cabins placed", point.get("latest_action_remarks").getAsString());
     }
 
     @Test
@@ -65,4 +69,24 @@
         Start.settle();
         assertEquals(null, ObservationTest.snackbar(point));
     }
+
+    @Test
+    public void aFollowUpLeftOpenStaysInTheOpenList() {
+        Activity dashboard = drawer("gautam", R.string.mobilisation);
+        Activity followUps = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_followup);
+        Activity details = open(followUps, OpenStausFragment.class, "Site office and stores set up");
+        ((EditText) details.findViewById(R.id.activityDetails_further_action)).setText("Cabins placed");
+        details.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Start.settleUntil(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+
+        Activity again = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_followup);
+        assertTrue(rows(again, OpenStausFragment.class).contains("Site office and stores set up"));
+        tab(again, "CLOSE");
+        assertFalse(rows(again, ClosedStatusFragment.class).contains("Site office and stores set up"));
+
+        Activity fresh = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_followup);
+        Activity reopened = open(fresh, OpenStausFragment.class, "Site office and stores set up");
+        String shown = text(reopened.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Cabins placed"));
+    }
 }
